The big ring loses its synced target whenever it is saved and loaded again. The flag showing that a location is set, the dimension and the X, Y and Z values only live in the synced entity data. After a chunk reload or a server restart the ring comes back with the starting values: no location, an empty dimension and zeros. An operator then has to set it again for clients to see the right target. The ring should write these five values with the rest of its own save data and restore them on load. Saves that lack them should still load with today's starting values.

The ring declares five synced accessors: DATA_Location_Set, DATA_Dimension, DATA_X, DATA_Y and DATA_Z. In m_8097_ it gives them their starting values, which are false, an empty string and three zeros. The right-click procedure fills them from the held item's tag, so a configured ring holds something like the flag true and X equal to 20. Nothing in the class writes those values anywhere that survives the entity being unloaded. Synced entity data is only a live channel between server and clients. It is not part of the entity's saved compound unless the entity puts it there.

So the cause is plain. When the ring is read back from disk, the constructor runs m_8097_ again and every accessor returns to its default. The class documentation says the teleport target is kept in the entity's persistent data. That part probably survives a reload, since persistent data is normally stored with the entity. The synced copy that clients rely on does not survive, so the server-side target and what clients see drift apart until someone right-clicks the ring again.

I want the ring to carry its own five values through save and load, using the standard hooks m_7380_ and m_7378_. Both call super first so the inherited mob state is handled as it is today. The save hook writes the flag as a boolean, the dimension as a string and the three coordinates as ints, under keys of their own. The load hook reads each one back and puts it into the synced data with m_135381_, the same setter the right-click procedure already uses. Once the server-side value is set this way, it reaches clients through the normal sync.

I considered a different approach: on load, rebuild the synced values from whatever the persistent data holds. That would tie this class to the key names and layout the procedures use in persistent data, and nothing in this class defines those names. It would also make this class responsible for parsing another procedure's format. Saving the synced values directly keeps the class self-contained and mirrors exactly what m_8097_ declares. The key names become private constants next to the accessors, so the write and read paths cannot disagree on spelling.

Older saves are the main edge case. A ring saved before this change has none of the five keys. If I read them blindly, CompoundTag would hand back false, "" and 0, which happen to match the defaults. I still guard each read with a contains check (m_128441_). That way the starting values from m_8097_ are the single source of defaults, and a later change to them is not silently overridden by an absent key. A dimension that was never set is stored as "" and comes back as "". The procedure reads it with m_128461_, which yields "" for a missing key anyway, so null is never written.

Take one example. A ring is configured with HasBeenSet true and BigRing_X at 20, then the chunk unloads and reloads. Under the present lines the reloaded ring reports DATA_Location_Set as false and DATA_X as 0. Under the new lines the save hook writes true and 20 under the ring's keys, and the load hook restores them, so DATA_Location_Set is true and DATA_X is 20 again. A ring that was never configured saves false, "", 0, 0 and 0 and loads back to the same values, which is exactly what it has today.

Nothing else about the ring changes. The constructors, the collision and right-click hooks, the returned InteractionResult and the attributes stay as they are. The accessors keep their names and types, so the right-click procedure and the existing test that reads DATA_Location_Set and DATA_X keep compiling and seeing what they see now. The only new dependency is CompoundTag, which needs an import. The header comment and the class documentation currently describe the synced fields only as something carried to clients. Both need a sentence saying the values now also travel in the entity's own save data.

The saved compound gains five entries but loses none, and nothing already stored is renamed or reinterpreted. Worlds saved before this change load as before, and worlds saved after it simply carry the extra values. The teleport logic probably still reads from persistent data, so the server-side behaviour when a player touches the ring should not change at all. Only the synced view stops resetting.

A test should pin down the round trip. It should set the flag to true, the dimension to some string and the coordinates to distinct values such as 20, 64 and -5, then save into a fresh compound. Loading that compound into a new ring should give back the same five values. A second case should load an empty compound and confirm the ring still reports false, "", and zeros. That shows old saves keep today's starting values rather than failing or picking up something unexpected.

@@ -2,13 +2,16 @@
  * Declares five synced values with their starting values, two constructors that both end in the
  * registered BIG_RING type, and two player hooks. m_6123_ and m_6071_ each let the superclass act
  * first and then pass the level, this entity's x, y and z, the entity itself and the player to a
- * procedure, so the procedures see the entity at its current position.
+ * procedure, so the procedures see the entity at its current position. m_7380_ and m_7378_ write
+ * the five synced values into the entity's own save data and read them back, so a reloaded ring
+ * keeps the target it was given.
  */
 package net.mcreator.hedgehogbehavior.entity;
 
 import net.mcreator.hedgehogbehavior.init.HedgehogbehaviorModEntities;
 import net.mcreator.hedgehogbehavior.procedures.BigRingPlayerCollidesWithThisEntityProcedure;
 import net.mcreator.hedgehogbehavior.procedures.BigRingRightClickedOnEntityProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -24,7 +27,8 @@
 
 /**
  * The big ring: a player touching it is teleported to the target in its persistent data, which an
- * operator copies onto it with the big ring setter. The DATA_ fields carry that target to clients.
+ * operator copies onto it with the big ring setter. The DATA_ fields carry that target to clients
+ * and are stored with the entity, so they survive the ring being unloaded and loaded again.
  * It has the default mob attributes.
  */
 public class BigRingEntity extends Monster {
@@ -37,6 +41,16 @@
 	public static final EntityDataAccessor<Integer> DATA_X = SynchedEntityData.m_135353_(BigRingEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_Y = SynchedEntityData.m_135353_(BigRingEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_Z = SynchedEntityData.m_135353_(BigRingEntity.class, EntityDataSerializers.f_135028_);
+
+	/**
+	 * Keys under which the synced values are kept in the entity's save data; one per accessor above,
+	 * shared by the save and load hooks so both always agree.
+	 */
+	private static final String SAVE_LOCATION_SET = "DataLocation_Set";
+	private static final String SAVE_DIMENSION = "DataDimension";
+	private static final String SAVE_X = "DataX";
+	private static final String SAVE_Y = "DataY";
+	private static final String SAVE_Z = "DataZ";
 
 	/**
 	 * Used for network spawns; the packet is not read, and the type always comes from
@@ -63,6 +77,35 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		// super writes the inherited mob state; the five synced values go next to it under their own
+		// keys so a reloaded ring starts with the target it had.
+		super.m_7380_(compound);
+		compound.m_128379_(SAVE_LOCATION_SET, this.f_19804_.m_135370_(DATA_Location_Set));
+		compound.m_128359_(SAVE_DIMENSION, this.f_19804_.m_135370_(DATA_Dimension));
+		compound.m_128405_(SAVE_X, this.f_19804_.m_135370_(DATA_X));
+		compound.m_128405_(SAVE_Y, this.f_19804_.m_135370_(DATA_Y));
+		compound.m_128405_(SAVE_Z, this.f_19804_.m_135370_(DATA_Z));
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		// Each value is only taken over when its key is present, so saves made before these keys
+		// existed keep the starting values from m_8097_.
+		super.m_7378_(compound);
+		if (compound.m_128441_(SAVE_LOCATION_SET))
+			this.f_19804_.m_135381_(DATA_Location_Set, compound.m_128471_(SAVE_LOCATION_SET));
+		if (compound.m_128441_(SAVE_DIMENSION))
+			this.f_19804_.m_135381_(DATA_Dimension, compound.m_128461_(SAVE_DIMENSION));
+		if (compound.m_128441_(SAVE_X))
+			this.f_19804_.m_135381_(DATA_X, compound.m_128451_(SAVE_X));
+		if (compound.m_128441_(SAVE_Y))
+			this.f_19804_.m_135381_(DATA_Y, compound.m_128451_(SAVE_Y));
+		if (compound.m_128441_(SAVE_Z))
+			this.f_19804_.m_135381_(DATA_Z, compound.m_128451_(SAVE_Z));
+	}
+
+	@Override
 	public void m_6123_(Player sourceentity) {
 		super.m_6123_(sourceentity);
 		BigRingPlayerCollidesWithThisEntityProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this, sourceentity);
